The daily recycle-bin cleanup job mixes everything into one branching method: a success branch nested three levels deep with the cleanup inside it, and a failure branch whose only purpose is to log a message and then force an exception with an always-false assertion. The failure text is typed out twice, once for the log and once for the exception. The scheduled method should read as a plain sequence of steps: start, obtain the lock or fail, clean up, report time. Log texts, exception type and message, and the order of events must not change.

Right now `execute` logs the start and records `startTime`. It calls `redisDistributedLock.lock(jobKey, 200000L,10,100L)` and then splits on the result. When the lock is obtained, it logs success and runs `productMainResourceExtendService.handleDeletedSources()` inside a try/catch/finally. The catch prints the stack trace and swallows the exception, and the finally logs that the lock is left to expire. When the lock is not obtained, it logs "获取RecycleSourceDeleteJob锁异常" and calls `Assert.isTrue(false, ...)` with that same string. After the if/else come the two elapsed-time lines. They can only be reached from the success branch, because the else always throws.

The awkward part is that the if/else is not a real fork. One side always throws, so the elapsed-time code that sits after both branches only belongs to one of them. The control flow says something different from what actually happens. The identical failure text is also written twice, so a change to one copy could easily miss the other. The cleanup sits inside the success branch, nested deeper than it needs to be.

I want `execute` to become a straight sequence. It logs the start, obtains the lock or throws, runs the cleanup with errors swallowed, and logs the elapsed time. The lock step moves into a private method, `acquireLockOrFail`. It takes the lock, logs the failure message if the lock was not obtained, and then calls `Assert.isTrue(lock, LOCK_FAIL_MSG)`. That is the same call with the real condition instead of a literal `false`, and it throws the same IllegalArgumentException with the same message. After the assertion it logs "获取到分布式锁成功:{}". The try/catch/finally around `handleDeletedSources` moves, unchanged, into a second private method, `handleDeletedSourcesQuietly`. The duplicated text becomes a private constant, `LOCK_FAIL_MSG`. It is private on purpose, because nothing outside needs it. `jobKey` stays public and unchanged, since the test deletes that key in Redis before calling `execute()`.

I could simply flip the condition into an early guard inside `execute`. That would flatten the nesting but leave the lock handling and the business call mixed in one method. I could also replace the Assert with a hand-thrown IllegalArgumentException. That would leave the exception the same but drops the Spring helper the file already relies on, so I keep Assert and just feed it the actual boolean. I leave the three numeric lock arguments as they are. Naming them would mean guessing what RedisDistributedLock does with them, and the existing comment deliberately defers to that class.

Everything observable stays in the same order. On a successful lock the log shows: start, lock success, then whatever the service logs, then "不用主动释放锁，让其过期自动失效", then the elapsed time. If the service throws, say a RuntimeException, the catch still prints it and swallows it and the finally still logs the no-release line. `handleDeletedSourcesQuietly` then returns normally and `execute` logs the elapsed time. On a failed lock the log shows the start and "获取RecycleSourceDeleteJob锁异常", and then an IllegalArgumentException with that message leaves `execute`. The cleanup and the elapsed-time lines are skipped, exactly as before. An Error from the service still passes through the finally and propagates, because the try/catch/finally is kept intact rather than turned into a catch followed by a log line.

Two comments need attention. The comment about the lock arguments moves with the lock call. The comment explaining `Assert.isTrue(false, ...)` is no longer accurate, so I reword it to say that the assertion throws when the lock is missing and that `execute` therefore never reaches the cleanup or the timing log. The catch comment about reaching the elapsed-time log stays true, since the helper returns normally to `execute`. The class header describes the same order of steps and stays correct.

A test should pin down both paths. With the key deleted first, as the existing test does, `execute()` should return normally and `handleDeletedSources` should be invoked once. With the key already held in Redis, `execute()` should throw IllegalArgumentException with the message "获取RecycleSourceDeleteJob锁异常", and the service should not be invoked. It is also worth checking that an exception thrown by a mocked service does not escape `execute()`.

@@ -26,6 +26,7 @@
     private static final Logger log = LoggerFactory.getLogger(RecycleSourceDeleteJob.class);
 
     public static final String jobKey="recycleSourceDeleteJob_key";//分布式锁的key
+    private static final String LOCK_FAIL_MSG = "获取RecycleSourceDeleteJob锁异常";//获取锁失败时的日志及异常信息
 
     @Autowired
     private ProductMainResourceExtendService productMainResourceExtendService;
@@ -39,28 +40,41 @@
     public void execute(){
         log.info("开始执行分布式定时任务（RecycleSourceDeleteJob），当前时间:{}", DateUtil.getCurrentDateTime());
         long startTime = System.currentTimeMillis();
+        acquireLockOrFail();
+        //执行业务处理
+        handleDeletedSourcesQuietly();
+        long endTime = System.currentTimeMillis();
+        log.info("RecycleSourceDeleteJob单次执行用时(毫秒):{}", endTime-startTime);
+    }
+
+    /**
+     * 获取分布式锁，获取失败时记录日志并抛出异常
+     */
+    private void acquireLockOrFail(){
         // The lock key is the shared constant jobKey; the three numeric arguments go straight to
         // RedisDistributedLock, which defines what they mean.
         boolean lock = redisDistributedLock.lock(jobKey, 200000L,10,100L);
-        if (lock){
-            log.info("获取到分布式锁成功:{}", jobKey);
-            //执行业务处理
-            try {
-                productMainResourceExtendService.handleDeletedSources();
-            }catch (Exception e){
-                // Any failure from the service is printed and swallowed, so the run still reaches
-                // the elapsed-time log and the scheduler sees a normal return.
-                e.printStackTrace();
-            }finally {
-                log.info("不用主动释放锁，让其过期自动失效");
-            }
-        }else {
-            log.info("获取RecycleSourceDeleteJob锁异常");
-            // Assert.isTrue(false, ...) always throws IllegalArgumentException, so the
-            // elapsed-time lines below are skipped whenever the lock is not obtained.
-            Assert.isTrue(false, "获取RecycleSourceDeleteJob锁异常");
+        if (!lock){
+            log.info(LOCK_FAIL_MSG);
         }
-        long endTime = System.currentTimeMillis();
-        log.info("RecycleSourceDeleteJob单次执行用时(毫秒):{}", endTime-startTime);
+        // Assert.isTrue throws IllegalArgumentException when the lock is not obtained, so execute
+        // never reaches the cleanup or the elapsed-time log in that case.
+        Assert.isTrue(lock, LOCK_FAIL_MSG);
+        log.info("获取到分布式锁成功:{}", jobKey);
+    }
+
+    /**
+     * 执行回收站资源删除，异常只打印不抛出
+     */
+    private void handleDeletedSourcesQuietly(){
+        try {
+            productMainResourceExtendService.handleDeletedSources();
+        }catch (Exception e){
+            // Any failure from the service is printed and swallowed, so the run still reaches
+            // the elapsed-time log and the scheduler sees a normal return.
+            e.printStackTrace();
+        }finally {
+            log.info("不用主动释放锁，让其过期自动失效");
+        }
     }
 }
